When `go list` succeeds but prints output that is not a clean sequence of module objects, parsing fails with a bare JSON error that names neither the go.mod or go.work file nor the module where reading stopped. One such file can also disrupt the others. Unreadable output should be treated like a failed run for that file, with a warning in the log saying which file and which module.

`parse` chains `JsonStreamParser`, `Gson().fromJson` and `toList()` with no handling of its own, and the callback in `createTask` calls it directly once the status is `SUCCEEDED`. Whatever Gson throws therefore leaves the callback as it is. The callback knows `goModuleSettingsFile.path` and `parse` knows how many modules it has read, but neither fact reaches the exception. Since `getInfos` handles the settings files in a loop, the exception probably also ends the loop and costs the caller the modules of every other root; how `GoExecutorTask` treats a throwing callback still has to be checked.

A quieter case is an object with no `Path`. Gson fills fields by name and ignores Kotlin nullability, so `{"Version":"v1.0.0"}` parses today into a `Module` whose non-nullable `Path` is null. The failure then appears later, if at all, far from the output that caused it. I want this rejected where the output is read, so I check the JSON element before converting it, because a null check on a non-nullable property is awkward in Kotlin. An element that is not an object at all fails the same check.

I split the work between the two places according to what each one knows. `parse` wraps any failure in an exception that gives the position of the module and the last path read, and the callback adds the file path, logs a warning and leaves `buildListContainer` untouched. Returning the modules read before the failure is tempting, but a partial build list would look like a complete one with dependencies missing. An empty container already stands for a failed run, so consumers probably need nothing new. `VgoOptimizedModuleInfoProviderImpl` also goes through `createTask` and gets the same treatment.

Take `{"Path":"example.com/a","Main":true}{"Path":` as output. Today the second object makes Gson throw and the message mentions neither `example.com/a` nor the settings file. With the new code `parse` throws "Cannot read module 2 of go list output, last module read: example.com/a", and the callback logs that text with the file path and the original exception as its cause. Depending on its version, Gson may signal a truncated object with `NoSuchElementException` instead of a `JsonParseException`, so `parse` catches `RuntimeException` around the reading loop. I rethrow as `JsonSyntaxException`, which is what Gson normally uses for malformed input, so code that already catches that type keeps working.

Empty output still makes `parse` throw rather than give an empty `BuildList`, and well-formed objects are still converted by the same `fromJson` call in the same order. The comment in `getInfos` that lists the reasons for an empty list needs the new reason as well. Tests should pin down two valid concatenated objects, the truncated example with its position and last path, an object without `Path`, and a first object that is already bad, where no last module is mentioned. One more should check that the callback leaves the container empty for unreadable output and does not throw.

@@ -14,6 +14,7 @@
 import com.selradex.vgo.project.*
 import com.google.gson.*
 import com.intellij.execution.*
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.module.*
 import com.intellij.openapi.vfs.*
 import com.intellij.openapi.wm.ex.*
@@ -31,8 +32,27 @@
   class BuildList(val modules: List<Module>)
 
   // go list prints concatenated JSON objects rather than an array, so a stream parser reads them
-  // one after another.
-  fun parse(output: String) = BuildList(JsonStreamParser(output).asSequence().map { Gson().fromJson(it, Module::class.java) }.toList())
+  // one after another. Throws a JsonSyntaxException that tells which module cannot be read.
+  fun parse(output: String): BuildList {
+    val gson = Gson()
+    val modules = ArrayList<Module>()
+    try {
+      for (element in JsonStreamParser(output)) {
+        // Gson ignores Kotlin nullability and would leave a missing Path null.
+        if ((element as? JsonObject)?.get("Path")?.isJsonPrimitive != true) {
+          throw JsonSyntaxException("Expected a module object with a Path")
+        }
+        modules += gson.fromJson(element, Module::class.java)
+      }
+    }
+    catch (e: RuntimeException) {
+      // Not only JsonParseException, because Gson may report a truncated object as
+      // NoSuchElementException.
+      val last = modules.lastOrNull()?.let { ", last module read: ${it.Path}" }.orEmpty()
+      throw JsonSyntaxException("Cannot read module ${modules.size + 1} of go list output$last", e)
+    }
+    return BuildList(modules)
+  }
 }
 
 open class VgoModuleInfoProviderImpl {
@@ -41,7 +61,7 @@
     for (file in getModuleSettingsMerged(module, goModuleSettingsFiles)) {
       val root = file.parent ?: continue
       // Filled by the task's callback only on success, so an empty list means the run failed, was
-      // canceled, or was skipped.
+      // canceled, was skipped, or printed output that cannot be read.
       val buildLists = SmartList<BuildList>()
       val task = createTask(module, null, buildLists, root, file)
       // A null task means no valid SDK. Otherwise the task runs synchronously, so buildLists is
@@ -75,7 +95,15 @@
     // skipped.
     return GoExecutorTask(executor, "go list ${goModuleSettingsFile.path}") {
       // Only SUCCEEDED runs are parsed, using the stdout text collected by the listener.
-      if (it.status == GoExecutor.ExecutionResult.Status.SUCCEEDED) buildListContainer += GoListOutputParser.parse(output.output.stdout)
+      if (it.status == GoExecutor.ExecutionResult.Status.SUCCEEDED) {
+        try {
+          buildListContainer += GoListOutputParser.parse(output.output.stdout)
+        }
+        catch (e: JsonParseException) {
+          // Handled like a failed run, so that one bad output does not affect other roots.
+          logger<VgoModuleInfoProviderImpl>().warn("Ignoring go list output for ${goModuleSettingsFile.path}: ${e.message}", e)
+        }
+      }
     }
   }
 
